The dialog's button label should be a proper option. Today it can't be set in the builder's call chain like the other options, and once the dialog is on screen its label is fixed. A progress dialog whose button should go from "Cancel" to "Done" has no supported way to do that. A null or empty label should mean the layout's own label.

The dialog already understands a custom button label: during view setup it checks `confirmText` and, when it is not empty, puts it on `cancelButton`. What is missing is a decent way to supply it. The builder offers chained setters such as `setShowIcon`, but none for the label, so a caller has to break the chain and write to the field. The label is also applied only at setup, so assigning `confirmText` on a dialog that is already open changes a string and nothing on screen.

The second half matters because of how the dialog is used. `SaveToActivity` builds it through the builder and holds it in a field called `progressDialog`, so it probably stays up while work runs, and the sensible label may change when the work ends. I want a chained `setConfirmText` on the builder and a method of the same name on the dialog. Making the dialog reread its builder would be the other route, but that would drag the title, icon area and listener along for the sake of one label. Dismissing and rebuilding the dialog would flicker and lose its state.

Timing is the first edge case. The dialog's method can be called before the views exist, when `binding` is still null. In that case it only stores the value, and `setupViews` applies it later through the same helper. When the binding is there, the button is updated at once. As with any view change, the call belongs on the main thread.

The second edge case is clearing the label. If I only kept the present non-empty check, passing null to an open dialog would leave the previous custom text in place, whereas the same call before setup would give the layout's label. To make both agree, `setupViews` remembers the button's text in `defaultConfirmText` before applying anything, and the helper falls back to it. Suppose the layout says "Cancel". With `confirmText` null at setup, the button reads "Cancel" under the present lines and under the new ones, and with "Done" it reads "Done" in both. Once the dialog is open, assigning "Done" to the field leaves "Cancel" showing today; calling `setConfirmText("Done")` turns it into "Done", and a following `setConfirmText(null)` brings "Cancel" back.

Callers that never touch the label see no difference, since the fallback writes back the text the button already has. A test should pin down four things: a label given through the builder appears after the dialog is shown, a label set on the dialog before showing wins over the builder's, a label set while showing appears immediately, and null or an empty string restores the layout's label in both states.

@@ -42,6 +42,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -114,7 +119,29 @@
         // invisible.
         binding.contentLayout.setVisibility(showIcon?View.VISIBLE:View.GONE);
 
-        if (!TextUtils.isEmpty(confirmText)) {
+        // Remember the layout's own label before a custom one replaces it.
+        defaultConfirmText = binding.cancelButton.getText();
+        applyConfirmText();
+    }
+
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Changes the button label, also while the dialog is showing. A null or empty text brings back
+     * the label from the inflated layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Without a binding there is no button yet; setupViews applies the stored text later.
+        if (binding != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            binding.cancelButton.setText(defaultConfirmText);
+        } else {
             binding.cancelButton.setText(confirmText);
         }
     }
